A hotel room line carries its net rate, price, discount and quantity only as strings, so any code that needs the line's worth must convert and multiply them itself, with its own idea of what a missing value means. A line should be able to give its total price, total net rate and the margin between them, exactly and before discount, and a list of lines should give one total price. A missing or non-numeric amount must fail clearly, naming the field, rather than count as zero. The stored strings and their accessors must stay as they are.

The class is a carrier for one room line. Its header says that everything is held as strings, that there is no total field, and that the fields start null under the empty constructor. The getters for price, price_net_rate and qty each return the raw string. So the class holds everything a line total needs, yet offers no way to get one.

The consequence falls on callers. Take a line with price "350000", price_net_rate "300000" and qty "2". Today getPrice() gives "350000" and getQty() gives "2", and that is as far as the class goes. Anyone who wants the worth of the line has to choose a number type, parse both strings, multiply, and decide what a null means. Two screens doing this separately can easily disagree, and for money that is the wrong thing to leave open.

I want the arithmetic next to the values. calculateTotalPrice() multiplies price by qty, calculateTotalNetRate() does the same with price_net_rate, and calculateTotalMargin() subtracts the second from the first. For the line above they give 700000, 600000 and 100000. If the net rate is higher than the price the margin comes out negative, which is a truthful answer, so I do not clamp it.

The other obvious route is to add a total field with a getter and setter, matching the rest of the class. I reject it for two reasons. A stored total goes stale as soon as setQty or setPrice is called after it. Also, the header describes this as a line to send, so the object is probably turned into a payload somewhere, and a new field could slip into that payload if the conversion works from fields. Deriving the totals on request avoids both.

The same worry decides the method names. If something reads the object through its getters, a method starting with get would look like another property. The calculate prefix keeps the new methods out of that pattern, and it tells the reader that work is done and that the call can fail. It departs a little from the accessor style, but the distinction is worth having.

For the number type I choose BigDecimal. These are money amounts in decimal text, and a double would bring binary rounding into the product and the sum. An integer type would refuse a price such as "99.50" outright. With BigDecimal, "99.50" times "3" is exactly 298.50. One consequence for callers is formatting: if the text is in exponent form, the result may print that way too, so display code should use toPlainString().

The discount is the awkward part. disc is a bare string, and nothing around getDisc() says whether it is an amount or a percentage, or whether it applies to one unit or to the whole line. With disc "10", a guess either way would produce a believable but possibly wrong total. I leave it out of every total and say so at getDisc() and at the total methods. Once its meaning is confirmed, a discounted total can be built on these without changing them.

Missing values need a firm rule, because null is a normal starting state here. Counting null as zero would make a half-filled line look free, and an order sum would quietly come out too low. So the shared parsing helper throws IllegalStateException instead. A line whose qty is null gives "qty is not set", and blank text gets the same answer. I pick that exception because the fault lies in the state of the object, not in an argument to the call.

Text that is present but not a number also fails, with the field name, the offending value and the NumberFormatException as cause. A price of "1.500.000" is rejected this way. One trap remains: "1.500" is valid decimal text and is read as one and a half, even if someone meant fifteen hundred. The helper cannot tell the two apart, so I state next to the fields that a dot is the only separator allowed, and it marks decimals. Whether the stored prices are already plain still has to be checked before a screen relies on the totals.

The same comment records the other assumption, that both prices are for one unit of qty. That is probably right, since price and quantity are kept side by side with no total, but it is an inference. Writing it down beside the fields lets anyone filling them from another source notice a mismatch.

Lines are not handled singly in practice: the local database code fills each one through the empty constructor and the setters from a cursor, and has an ArrayList of them. An order-level figure is the natural next question, so I add a static sumTotalPrice that takes a List. With the first line above and a second of price "500000" and qty "1", it returns 1200000. An empty list returns zero, and one incomplete line makes the whole sum fail, for the same reason a single line does. Those setter calls compile and behave as they do now, because no accessor changes.

A test should pin the three totals for the example line, a negative margin, the exact 298.50 case, and the two-line and empty sums. It should also check that a null, a blank and a "1.500.000" price each throw with the field name in the message, and that setting disc leaves the total price unchanged. One more useful case calls setQty between two calculations, to prove that the total follows the current value.

@@ -1,9 +1,13 @@
 /*
  * Holds one room line to send (id, room id, room name, description, net rate, price, discount and
- * quantity), all as strings and with no total field. Fields start null under the empty
+ * quantity), all as strings and with no total field. Totals before discount are worked out on
+ * request from those strings and are never stored. Fields start null under the empty
  * constructor, or the eight-argument one sets them together.
  */
 package id.obtalor.android.app.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ModelOrderTicketHotelSubmit {
 
@@ -11,6 +15,8 @@
     private String id_room;
     private String room_name;
     private String description;
+    // The totals read price_net_rate, price and qty as plain decimal numbers: no currency sign, no
+    // grouping, and a dot only as the decimal separator. Both prices count for one unit of qty.
     private String price_net_rate;
     private String price;
     private String disc;
@@ -39,6 +45,10 @@
         return description;
     }
 
+    /**
+     * The discount as it was set. No total in this class takes it into account, because the plain
+     * string does not say whether it is an amount or a percentage.
+     */
     public String getDisc() {
         return disc;
     }
@@ -53,8 +63,24 @@
         return price;
     }
 
+    /**
+     * price times qty, before any discount. Throws IllegalStateException when either value is
+     * missing or is not a plain number.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return parseAmount("price", price).multiply(parseAmount("qty", qty));
+    }
+
     public String getPrice_net_rate() {
         return price_net_rate;
+    }
+
+    /**
+     * price_net_rate times qty, before any discount. Throws IllegalStateException when either
+     * value is missing or is not a plain number.
+     */
+    public BigDecimal calculateTotalNetRate() {
+        return parseAmount("price_net_rate", price_net_rate).multiply(parseAmount("qty", qty));
     }
 
     public String getQty() {
@@ -71,6 +97,14 @@
 
     public String getroom_name() {
         return room_name;
+    }
+
+    /**
+     * Total price less total net rate, before any discount; negative when the net rate is the
+     * higher of the two. Fails in the same cases as those totals.
+     */
+    public BigDecimal calculateTotalMargin() {
+        return calculateTotalPrice().subtract(calculateTotalNetRate());
     }
 
     public void setDescription(String description) {
@@ -104,4 +138,30 @@
     public void setroom_name(String room_name) {
         this.room_name = room_name;
     }
+
+    /**
+     * Adds up the total price of every line, before any discount. An empty list gives zero; one
+     * line without a usable price or qty makes the whole sum fail.
+     */
+    public static BigDecimal sumTotalPrice(List<ModelOrderTicketHotelSubmit> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModelOrderTicketHotelSubmit line : lines) {
+            total = total.add(line.calculateTotalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Fails on a missing or unreadable value, so that an incomplete line never counts as free.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a plain number: " + value, e);
+        }
+    }
 }
